The "check for updates" entry on the About screen gives no sign that anything is happening after a tap. Each tap starts a fresh UpdateUtil initialization, so quick repeated taps can start several checks in parallel and, when they finish, probably open several update prompts. If initialization never reports back, the user is never told. If the screen is closed while a check is running, the late result still tries to check for updates against it. The entry should show that a check is running, ignore taps until it ends, give up with a message after a reasonable time, and drop results that arrive after the check has ended.

Right now the click listener on versionCheckItem calls UpdateUtil.Initialize(AboutUsActivity.this, true, callback) on every tap. The callback's onUpdateFinish only logs and then calls UpdateUtil.checkUpdate(AboutUsActivity.this). No state records that a check is already running, so the screen cannot tell a first tap from a fifth. The entry also looks the same before, during and after a check, and no message is shown until whatever checkUpdate itself displays.

That causes three problems. First, repeated taps stack up. Two quick taps mean two Initialize calls and two callbacks, so checkUpdate runs twice and probably shows two prompts. Second, if Initialize never calls back, for example because of a network problem, the user taps and nothing ever happens, with no hint that it is worth trying again. Third, the callback holds the activity. If the user backs out during a check, the callback still calls checkUpdate on an activity that is finishing or already destroyed.

I want the check to have a clear lifecycle owned by the activity. A tap either starts a check or, if one is running, shows a short "正在检查更新，请稍候" toast and returns. Starting a check marks it as running, dims the entry to alpha 0.5, shows "正在检查更新…", starts a timeout on a main-looper Handler, and then calls Initialize exactly as today, with the same arguments. Ending a check, whether it finishes or times out, clears the running flag, cancels the timeout and restores alpha 1; when the activity is destroyed, only the flag is cleared and the timeout cancelled.

I considered simply calling setEnabled(false) on the entry while a check runs. It is shorter, but a disabled view does not deliver clicks, so the user would get no reply at all when tapping a dimmed row. Keeping the view enabled and only changing alpha lets a second tap produce the "please wait" toast, which is the feedback the user needs.

Late callbacks are the subtle part. After a timeout the flag is cleared, and the user may start a new check. If the callback from the old Initialize then arrives, a bare flag check would treat it as the new check's result. It would end the new check early and call checkUpdate twice. To prevent this, each start increments an int counter, and the callback captures its own value in a final local. The handler for the result ignores the callback unless that value still equals the counter and the flag is still set. A callback that arrives after a timeout finds the flag cleared. A callback from an older round finds a different counter value. Both are logged as stale and dropped.

I also don't know which thread UpdateUtil calls back on. The callback might come from a worker thread, and touching versionCheckItem's alpha from there would be wrong. So onUpdateFinish keeps its existing Log.i line and then hops to the UI thread through runOnUiThread before doing anything else. The timeout Runnable is posted on a Handler built from Looper.getMainLooper(), so the flag, the counter and the view are only ever touched on the main thread, and no synchronization is needed.

For the timeout I choose 15000 ms as a constant in the class. That is long enough for a slow network to finish initializing, and short enough that a stuck check frees the entry well before the user loses patience. When it fires, it logs, ends the check, and shows "检查更新超时，请稍后重试". Any result that arrives later is ignored, as described above, because the user has already been told the check failed.

For the closing case, onDestroy removes the pending timeout from the handler and clears the running flag before calling super. That keeps the posted Runnable from running against a dead activity, and a callback delivered afterwards is dropped by the flag check. In addition, the result handler skips checkUpdate when isFinishing() is true. This covers the window where the user has pressed back but onDestroy has not run yet. In that case the check is still ended cleanly, but no update prompt is raised over a screen that is going away.

Two examples. Under the present lines, a user who taps the entry twice within a second triggers two Initialize calls, and when both finish, checkUpdate is called twice. Under the new lines, the first tap dims the entry and shows "正在检查更新…", the second tap only shows "正在检查更新，请稍候", and Initialize and checkUpdate each run once. In the second case Initialize never calls back. Today the entry stays as it was and the user sees nothing at all. After the change, 15000 ms after the tap the entry returns to full opacity, the timeout toast appears, and the next tap starts a clean check with a new counter value.

Nothing else on the screen changes. The feedback entry, the title handling, the version text and the Glide logo load stay as they are, and the Initialize arguments and the checkUpdate call are unchanged. The caller in MyFragment opens the screen with a plain startActivity, and that still works. The block comment at the top says the update entry starts a check only after initialization reports that it has finished. That stays true, but I extend it to describe the in-progress, timeout and stale-result handling so it matches the code. The inline comment in the listener moves with the logic into the new method.

A test should pin down the following. A second click while a check is running does not call UpdateUtil.Initialize again. Advancing the main looper past 15000 ms restores alpha to 1 and allows a new Initialize call. A callback delivered after the timeout does not call checkUpdate. A callback delivered after onDestroy does nothing. A normal callback calls checkUpdate exactly once and restores the entry. With Robolectric's main looper control, each of these is a short test that clicks the view and then invokes or delays the captured callback.

@@ -4,16 +4,22 @@
  * bar. initListener wires the two entries, and initData fills in the version text and uses Glide
  * to load the launcher icon with rounded corners. initListener and initData use fields that
  * initView assigns, so this order must be kept. The update entry initializes UpdateUtil and starts
- * an update check only after initialization reports that it has finished.
+ * an update check only after initialization reports that it has finished. While a check is running
+ * the entry is dimmed and further taps only show a hint; a check that does not finish within
+ * UPDATE_CHECK_TIMEOUT_MS is abandoned, and results that arrive after a check has ended (timed out,
+ * superseded or the activity destroyed) are ignored.
  */
 package com.lanvonix.gphone.faceshow.business.aboutus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanvonix.gphone.faceshow.R;
@@ -32,6 +38,22 @@
     private View versionCheckItem;
     private TextView currentVersionTv;
 
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isCheckingUpdate = false;
+    /**
+     * Incremented on every started check so a late callback from an earlier round can be told apart.
+     */
+    private int updateCheckGeneration = 0;
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "update check timed out");
+            endUpdateCheck();
+            Toast.makeText(AboutUsActivity.this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +61,13 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(updateCheckTimeout);
+        isCheckingUpdate = false;
+        super.onDestroy();
     }
 
     /**
@@ -87,17 +116,53 @@
         versionCheckItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkUpdate runs only inside the finish callback, after UpdateUtil has finished
-                // initializing for this activity.
-                UpdateUtil.Initialize(AboutUsActivity.this, true, new UpdateUtil.OnUpdateFinishCallBack() {
+                startUpdateCheck();
+            }
+        });
+    }
+
+    private void startUpdateCheck() {
+        if (isCheckingUpdate) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCheckingUpdate = true;
+        final int generation = ++updateCheckGeneration;
+        versionCheckItem.setAlpha(0.5f);
+        Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+        mainHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        // checkUpdate runs only inside the finish callback, after UpdateUtil has finished
+        // initializing for this activity.
+        UpdateUtil.Initialize(AboutUsActivity.this, true, new UpdateUtil.OnUpdateFinishCallBack() {
+            @Override
+            public void onUpdateFinish(String s) {
+                Log.i(TAG, "onUpdateFinish: ");
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onUpdateFinish(String s) {
-                        Log.i(TAG, "onUpdateFinish: ");
-                        UpdateUtil.checkUpdate(AboutUsActivity.this);
+                    public void run() {
+                        onUpdateInitFinished(generation);
                     }
                 });
             }
         });
+    }
+
+    private void onUpdateInitFinished(int generation) {
+        if (!isCheckingUpdate || generation != updateCheckGeneration) {
+            Log.i(TAG, "stale update callback ignored");
+            return;
+        }
+        endUpdateCheck();
+        if (isFinishing()) {
+            return;
+        }
+        UpdateUtil.checkUpdate(AboutUsActivity.this);
+    }
+
+    private void endUpdateCheck() {
+        isCheckingUpdate = false;
+        mainHandler.removeCallbacks(updateCheckTimeout);
+        versionCheckItem.setAlpha(1f);
     }
 
     private void initData() {
